When a different thumbnail callback is handed to a recommended-filter item, nothing on screen changes. The item keeps showing the thumbnail drawn with the old callback until something else reloads it. The cached placeholder also keeps the first callback's bitmap for as long as the holder lives. Changing the callback should refresh a visible item's thumbnail at once, with a placeholder that matches the new callback.

Today setFilterCallback only assigns boundCallback, and the field comment says so plainly. The thumbnail is read from the callback only inside loadThumbnail. Until some other code calls loadThumbnail again, the item goes on showing an image built from the previous callback. If the callback is cleared to null, a transformed preview stays on screen although the item should now show the asset thumbnail. The requestOptions field is built once, on the first transformed load, with a placeholder made from boundCallback.getBitmap() at that moment. It is never rebuilt, so a later callback still flashes the first callback's bitmap as its placeholder.

The fix is to have the holder remember which filter it last loaded and reload it when the callback really changes. When the new callback is the same instance as the old one, nothing happens, so repeated assignments stay cheap. Otherwise the new callback is stored and requestOptions is set back to null, so the next transformed load builds a fresh placeholder from the new callback. Then, if the item is VISIBLE and a filter has been loaded, loadThumbnail runs again for that filter. Recording the filter inside loadThumbnail, rather than in bindFilter, covers both paths. bindFilter reaches loadThumbnail, and the owning view holder also calls loadThumbnail(group.getRecommendFilter()) directly. I could have made the callers reload after setting the callback, but every caller would have to remember to do it. The holder already owns the callback and the options, so it should own the refresh as well.

There are a few edge cases. An item hidden by bindGroup is GONE, so the visibility check skips the reload and avoids a database query for nothing. An item that has never loaded a filter has boundFilter null and also skips the reload. Setting null after a real callback reloads, and loadThumbnail then takes the asset branch because boundCallback is null. The owning view holder probably calls loadThumbnail itself after swapping the callback in some paths, so a second load may follow, but Glide simply replaces the request on the same view. The comments on requestOptions and boundCallback are no longer true, so both need rewording.

Here is an example. A filter's group is downloaded, callback A is set, and the item is bound. Today the thumbnail is A's bitmap through FilterTransformation, with A's bitmap as the placeholder. If setFilterCallback(B) is called, the view stays on A's image, and even a later reload uses A's bitmap as the placeholder. With the change, setFilterCallback(B) immediately reloads that filter with B's transformation and B's bitmap as the placeholder. Calling setFilterCallback(null) on the same item today leaves A's image; afterwards it loads the asset thumbnail from filter.getThumbnail().

A test should check three things. Setting the same callback twice triggers no reload. A different callback on a visible, bound item loads again and rebuilds the options. A GONE item or one that was never loaded stays untouched.

@@ -36,16 +36,20 @@
 
 public class FilterRecommendItemHolder extends ItemViewHolder.ContentHolder {
     /**
-     * Built on the first transformed load and reused after that, so its placeholder keeps the
-     * bitmap the callback returned at that moment.
+     * Built on the first transformed load and reused until the callback changes, so its
+     * placeholder keeps the bitmap the current callback returned at that moment.
      */
     private RequestOptions requestOptions;
     private BreathImageView collectView;
     /**
-     * While null, thumbnails come from the asset path; setFilterCallback only stores it and does
-     * not rebind.
+     * While null, thumbnails come from the asset path; setFilterCallback reloads the thumbnail of
+     * a visible item when a different callback is set.
      */
     private BeautyParams boundCallback;
+    /**
+     * The filter of the last thumbnail load, reloaded when the callback changes.
+     */
+    private Filter boundFilter;
     private ImageView thumbView;
     private TextView nameView;
     private ImageView maskView;
@@ -91,7 +95,15 @@
     }
 
     public void setFilterCallback(BeautyParams callback) {
+        if (boundCallback == callback) {
+            return;
+        }
         boundCallback = callback;
+        // The placeholder holds the old callback's bitmap, so it is rebuilt on the next load.
+        this.requestOptions = null;
+        if (this.boundFilter != null && this.itemView.getVisibility() == View.VISIBLE) {
+            loadThumbnail(this.boundFilter);
+        }
     }
 
     /**
@@ -154,6 +166,7 @@
      */
     public void loadThumbnail(Filter filter) {
         if (filter != null) {
+            this.boundFilter = filter;
             FilterGroup fg = ArDatabaseFactory.queryById(BaseApplication.getApplication(), FilterGroup.class, Integer.valueOf(filter.getGroupNumber()));
             boolean isDownload = fg != null && (fg.getIsDownload() == 1 || fg.getInternal());
             if (this.boundCallback == null || !isDownload) {
